Code that holds an authorization can only get the two dates that bound its access token, so each place that wants to know whether the token still works has to compare them itself and cope with missing ones. Provide one yes-or-no answer for any authorization at a given moment, with an optional safety margin before expiry so that a token about to lapse can be refreshed in time.

getValidPeriod on AuthorizationImpl wraps accessTokenLivesAt and accessTokenExpiresAt in a Pair of Date objects and stops there. Whether the access token can be used right now is left to whoever holds the pair. That person must decide if each bound is inclusive, how much room to leave before expiry, and what to do with an authorization that has no window at all. Those are small choices, but two callers can easily make them differently, and a token that lapses while a request is on its way is the usual result of leaving no margin.

I put the question in the companion, next to makeRefreshTokenJson, because that function already sets the pattern: it takes any Authorization, treats AuthorizationImpl specially and gives every other type a harmless answer. Here the harmless answer is false, since there is no access token to use. Declaring it on the Authorization interface would read more nicely at the call site, but without a default body it would oblige every implementer to change, and the interface is a wider contract than this need justifies. The comparison itself belongs on AuthorizationImpl beside getValidPeriod, where both timestamps live and are already read as epoch milliseconds.

The window is inclusive at the start and exclusive at the end, less the leeway. Take a token that lives at 1000 and expires at 2000. Today getValidPeriod gives Date(1000) and Date(2000), and nothing more. With the new check and no leeway, a moment of 1500 leaves 500 milliseconds and gives true, 1000 gives true, and 999 and 2000 give false. At 1500 with a leeway of 500 the answer is false, because 500 is not greater than 500, while a leeway of 499 still gives true.

Some callers create an authorization with 0L for both times and only a refresh token that matters. Its window is empty, so it is never usable, which is the right prompt to refresh first. A negative leeway would stretch a token past its expiry, so the companion function rejects it with an IllegalArgumentException, whatever type of authorization it is given. I compare the time left with the leeway instead of adding the leeway to the clock, so a huge leeway means "not usable" and does not wrap around. The moment defaults to the current time and the leeway to zero, so the plain question stays short, while a test can pass a fixed Date.

Tests should pin both edges of the window, the leeway boundary at 499 and 500, the zero window, a NullAuthorization giving false, and the rejected negative leeway. getValidPeriod keeps its result, and no field of AuthorizationImpl changes, so the stored JSON should stay as it is. Nothing asks the new question by itself; the service code probably wants it before sending a request, but choosing the margin there is a separate decision.

@@ -51,6 +51,22 @@
             )
         }
 
+        /**
+         * Tells whether the access token can be used at the given moment and for at least
+         * leewayMillis after it.
+         */
+        fun isAccessTokenUsable(
+            authorization: Authorization,
+            at: Date = Date(),
+            leewayMillis: Long = 0L
+        ): Boolean {
+            require(leewayMillis >= 0L) { "leewayMillis must not be negative: $leewayMillis" }
+
+            // Inputs other than AuthorizationImpl hold no access token, so they are never usable.
+            return authorization is AuthorizationConverter.AuthorizationImpl &&
+                authorization.isAccessTokenUsable(at, leewayMillis)
+        }
+
         fun makeRefreshTokenJson(authorization: Authorization): String {
             // Inputs other than AuthorizationImpl produce an empty JSON object rather than null,
             // so callers always get a string.
@@ -80,6 +96,17 @@
             // java.util.Date takes epoch milliseconds, so both stored timestamps are read as
             // milliseconds.
             return Pair(Date(this.accessTokenLivesAt), Date(this.accessTokenExpiresAt))
+        }
+
+        /**
+         * The start of the validity window is inclusive; its end is exclusive and is brought
+         * forward by leewayMillis.
+         */
+        fun isAccessTokenUsable(at: Date, leewayMillis: Long): Boolean {
+            // The leeway is compared with the time left instead of being added to the clock, so a
+            // very large leeway cannot overflow.
+            val timeLeft = this.accessTokenExpiresAt - at.time
+            return at.time >= this.accessTokenLivesAt && timeLeft > leewayMillis
         }
 
         override fun getHeaderMap(): Map<String, String> {
